The ring tests check each effect from only one side and always with the ring worn, so they do not show that the effect comes from the ring. The magnet is only tried with an item on the positive x axis, and repulsion only with a zombie on that side. Nothing checks that a bare player leaves items, fireballs and effects alone. Nothing checks that infatuation needs an open trade, or that trading alone gives no gossip. Add cases for the other directions and for each missing baseline, so a ring that acts in one direction only, or always, would fail.

Today the magnet test drops three items and asserts a pull only for the unthrown one at (2, 0, 0). Its pull must have a negative x part, a positive y part and a length of exactly 0.1. The range test also keeps its "in" item on the positive x axis at r − 0.2. Every magnet assertion of a pull therefore sits on one half-axis. A pull that used a fixed direction, or only the x difference with the wrong sign for negative coordinates, would pass all of these. The repulsion test has the same shape: the zombie stands at x = 2 and the push must point toward positive x and downward. A push that always adds +x would pass it.

The second gap is baselines. Every magnet and repulsion test wears the ring before ticking. The thrown item, the far item and the player's own fireball show that some things stay still, but they show nothing about a player with no ring. If the player's tick moved nearby items or deflected fireballs on its own, the suite would not notice. The infatuation tests always call interactOn, so nothing checks that the gossip and the use counter depend on a trade being open. Nothing checks that a trade without the ring gives no MINOR_POSITIVE gossip. The jade tests always wear the ring, so nothing checks that slowness and the drop in amplifier come from it.

I want symmetric cases and negative controls. I do not want new behaviour, because I can only assert what the existing tests already establish. For the magnet, the existing numbers give enough. The player sits at the origin, since the range test measures the "out" item's distance as 0.9r·√3 from the origin. An item 2 away is pulled at length 0.1 with an upward part. I loop over (2, 0, 0), (−2, 0, 0), (0, 0, 2), (0, 0, −2) and the diagonal (1.2, 0, −1.2). The diagonal lies about 1.70 from the origin, well inside 2.5. For each spot I use a fresh player and one MAGNET_RING_1. On every axis where the item is off centre, the motion must have the opposite sign to the item's coordinate. The y part must be positive, and the length must be 0.1 within 1e-9.

Take the item at (−2, 0, 0). Under the present lines no assertion touches it. Under the new loop, m.f_82479_ · (−2) < 0 forces a positive x part. So a pull that always points to negative x fails there, while it still passes the existing (2, 0, 0) case. For the z cases I read the z field of Vec3, which is f_82481_. I do not assert that unused components are exactly zero. The upward part shows the pull aims somewhere above the feet, and I do not want to rest on its exact geometry.

For the magnet baseline, a player without any ring gets an item at (1, 0, 0), which is inside even the smallest range, and is ticked three times with the existing tick helper. The motion must stay at length 0. This is safe to assert exactly. The existing thrown and far items already come out with motion exactly 0 after p.tick(), so the player's tick probably does not move items through the level's own physics.

For repulsion I add a helper, repel. It spawns a zombie at (x, 0, 0), fires a SmallFireball from it toward the origin with direction −signum(x), ticks the player once, and returns the change in the fireball's motion. It repeats the steps the existing test does inline: mob, m_6034_, the SmallFireball constructor, m_7967_, m_20184_ before and after, and m_82546_. I leave the existing test as it is rather than rewrite it on the helper. It also checks the player's own fireball, and I do not want to weaken that.

With the helper, the new test runs x = 2 and x = −2. It asserts push.f_82479_ · x > 0, push.f_82480_ < 0 and a length of 0.05 within 1e-6. For x = 2 this is the same check as today. For x = −2 the push must now have a negative x part, so a push that always adds +x fails. A second test calls repel on a ringless player and expects a change of exactly 0. That matches how the player's own fireball is untouched today.

For infatuation I add a small villager helper. It does the same two steps the existing tests repeat: m_20615_ on EntityType.f_20492_ in p's level, then m_7967_. The first new test wears the ring, spawns a villager and never calls interactOn. It runs the same three ticks of v.tick() then p.tick() as the trading test, and asserts gossip 0 after each tick and a counter of 0 at the end. The trading test's comment says the ring counts one use per tick while trading, so without a trade the counter should not move.

The second new test trades without the ring and asserts gossip 0 after each of three ticks. MINOR_POSITIVE is the only type gossip() sums. That proves the 5 seen in the trading test comes from the ring and not from opening the trade. I leave the two existing infatuation tests on their inline spawning. Moving them onto the helper would be churn with no new coverage.

For jade, a ringless player is ticked once and must have no f_19597_. This mirrors the config-off test, which already uses assertNull on the same effect. The player then gets f_19599_ at amplifier 1 with duration 100000 and is ticked 5000 times. That is the same cap the cure helper allows a ring before it demands amplifier 0, so a ring that cures within cure's window would have acted by then. The amplifier must still be 1. A shorter run would prove little, because I do not know how long the ring waits between cures. The 100000 duration is far longer than 5000 ticks, so the effect is still present to read.

On edge cases: each test makes its own player. The lightning test's second player sees an empty drops list after the first player's conversion dropped two items, so player() probably gives each call its own level. Items and zombies from one loop pass therefore cannot leak into the next, and I still keep one player per pass to be sure. The diagonal magnet spot checks both x and z, which guards against a pull that reads only one axis.

The file's header comment lists the helpers and what the tests read. With the new helpers and controls it would be incomplete, so I extend it to mention spawning villagers, measuring the push on a zombie's fireball, and the checks from more than one side and against a player without the ring or without a trade. No existing assertion is removed or loosened, and no helper signature changes. The drop, drops, gossip and cure helpers keep their exact behaviour, so nothing else in the suite is affected.

@@ -2,8 +2,10 @@
  * Checks the rings with ongoing effects: the magnet ring pulls items, lightning converts
  * overcharged magnets, the repulsion ring pushes projectiles, the infatuation ring adds villager
  * gossip and the jade ring cures effects. Helpers spawn dropped items, list the items on the
- * ground, sum gossip and run a cure loop. A player's tick drives each ring, and tests read motion
- * vectors, gossip totals and counters.
+ * ground, sum gossip, run a cure loop, spawn villagers and measure the push on a zombie's
+ * fireball. A player's tick drives each ring, and tests read motion vectors, gossip totals and
+ * counters. Each ring is also checked from more than one side and against a player who does not
+ * wear it, or does not trade, so that every effect is shown to come from the ring itself.
  */
 package com.talroria.custycurios;
 
@@ -65,6 +67,25 @@
     }
 
     @Test
+    void magnetPullsFromEveryDirection() {
+        // Each row is an item position inside the 2.5 range of the player at the origin. On every
+        // axis where the item is off centre, the pull points back toward the player; it always has
+        // an upward part and a length of exactly 0.1, as for the item at x=2 above.
+        double[][] spots = {{2, 0, 0}, {-2, 0, 0}, {0, 0, 2}, {0, 0, -2}, {1.2, 0, -1.2}};
+        for (double[] s : spots) {
+            ServerPlayer p = player();
+            wear(p, MAGNET_RING_1);
+            ItemEntity item = drop(p, s[0], s[1], s[2], null);
+            p.tick();
+            Vec3 m = item.m_20184_();
+            if (s[0] != 0) assertTrue(m.f_82479_ * s[0] < 0, m.toString());
+            if (s[2] != 0) assertTrue(m.f_82481_ * s[2] < 0, m.toString());
+            assertTrue(m.f_82480_ > 0, m.toString());
+            assertEquals(0.1, m.m_82553_(), 1e-9);
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void magnetRangeByTierAndOvercharge() {
         // Each row gives the ring, the copies worn, the range and the expected pull speed. Two
@@ -82,6 +103,16 @@
             assertEquals((double) c[3], in.m_20184_().m_82553_(), 1e-9);
             assertEquals(0, out.m_20184_().m_82553_());
         }
+    }
+
+    @Test
+    void noMagnetRingNoPull() {
+        ServerPlayer p = player();
+        // Without a ring, an item at x=1, inside every magnet range, stays still through three
+        // player ticks.
+        ItemEntity item = drop(p, 1, 0, 0, null);
+        tick(p, 3);
+        assertEquals(0, item.m_20184_().m_82553_());
     }
 
     @Test
@@ -130,6 +161,47 @@
         assertEquals(0, own.m_20184_().m_82546_(s).m_82553_());
     }
 
+    /**
+     * Spawns a zombie at (x, 0, 0) whose fireball flies toward the origin, ticks p once and returns
+     * the change in the fireball's motion over that tick.
+     */
+    static Vec3 repel(ServerPlayer p, double x) {
+        LivingEntity zombie = mob(p.f_19853_, EntityType.f_20501_);
+        zombie.m_6034_(x, 0, 0);
+        SmallFireball ball = new SmallFireball(p.f_19853_, zombie, -Math.signum(x), 0, 0);
+        p.f_19853_.m_7967_(ball);
+        Vec3 before = ball.m_20184_();
+        p.tick();
+        return ball.m_20184_().m_82546_(before);
+    }
+
+    @Test
+    void repulsionPushesFromEitherSide() {
+        // With the zombie on either side, the push points away from the player along x and
+        // downward, with length 0.05.
+        for (double x : new double[] {2, -2}) {
+            ServerPlayer p = player();
+            wear(p, REPULSION_RING);
+            Vec3 push = repel(p, x);
+            assertTrue(push.f_82479_ * x > 0 && push.f_82480_ < 0, push.toString());
+            assertEquals(0.05, push.m_82553_(), 1e-6);
+        }
+    }
+
+    @Test
+    void noRepulsionRingNoPush() {
+        // Without the ring, the zombie's fireball keeps its motion through the player's tick.
+        ServerPlayer p = player();
+        assertEquals(0, repel(p, 2).m_82553_());
+    }
+
+    /** Spawns a villager in p's level, as the infatuation tests do. */
+    static Villager villager(ServerPlayer p) {
+        Villager v = EntityType.f_20492_.m_20615_(p.f_19853_);
+        p.f_19853_.m_7967_(v);
+        return v;
+    }
+
     static int gossip(Villager v, ServerPlayer p) {
         // Sums only MINOR_POSITIVE gossip the villager holds about p's m_20148_ value.
         return v.m_35517_().m_26195_(p.m_20148_(), t -> t == GossipType.MINOR_POSITIVE);
@@ -156,6 +228,35 @@
         // stays at 3.
         assertEquals(0, gossip(v, p));
         assertEquals(3, ring.m_41773_());
+    }
+
+    @Test
+    void infatuationIdleWithoutTrading() {
+        ServerPlayer p = player();
+        ItemStack ring = wear(p, INFATUATION_RING);
+        Villager v = villager(p);
+        // Without interactOn the wearer is not trading, so three ticks add no gossip and leave the
+        // counter at 0.
+        for (int i = 0; i < 3; i++) {
+            v.tick();
+            p.tick();
+            assertEquals(0, gossip(v, p));
+        }
+        assertEquals(0, ring.m_41773_());
+    }
+
+    @Test
+    void tradingWithoutInfatuationRingGivesNoGossip() {
+        ServerPlayer p = player();
+        Villager v = villager(p);
+        p.interactOn(v);
+        // Trading alone gives no MINOR_POSITIVE gossip; the 5 seen while trading comes from the
+        // ring.
+        for (int i = 0; i < 3; i++) {
+            v.tick();
+            p.tick();
+            assertEquals(0, gossip(v, p));
+        }
     }
 
     @Test
@@ -212,4 +313,16 @@
             CustyCommonConfigs.JADE_RING_SLOWS.set(slows);
         }
     }
+
+    @Test
+    void withoutJadeRingNothingSlowsOrCures() {
+        ServerPlayer p = player();
+        p.tick();
+        // Without the ring a tick adds no f_19597_, and an effect at amplifier 1 keeps that level
+        // through the full 5000 ticks that cure allows a ring to act in.
+        assertNull(p.m_21124_(MobEffects.f_19597_));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100000, 1));
+        tick(p, 5000);
+        assertEquals(1, p.m_21124_(MobEffects.f_19599_).m_19564_());
+    }
 }
